Each row in the all-journeys list has a "check order" entry, but the adapter never binds it. It is always shown, and tapping it does nothing. The only way into a trip is the list's own row click. The screen should be able to react to a tap on that entry and learn which row and trip were tapped, including on recycled rows and after the data has been replaced. While nobody handles the entry, it should be hidden rather than appear clickable. Callers that set no handler will therefore no longer see the entry.

Today getView inflates the row layout and looks up seven child views, including mTxtCheckOrder, caching them in a ViewHolder. It then binds four of them: time, price label, status and route. mTxtCheckOrder gets a holder slot but is never bound again. No text, no visibility and no click listener are set on it, so it shows whatever the layout declares and ignores taps. The adapter has no way to tell anyone outside that the entry was tapped. The screen that owns the adapter only reads getItem(position) for its trip id, line id and assignment id when it opens a detail screen from a row click.

I want the entry to become a real action. The adapter needs a small public callback type that receives the row position and the Trip, and a setter the owning screen can call. The row's own item click keeps working as it does. A TextView with a click listener becomes clickable but not explicitly focusable, so the list still delivers item clicks for taps anywhere else in the row. Only taps on the entry itself go to the new callback.

Recycling is the main difficulty. Rows are inflated only when getView gets a null view, and later calls reuse that view for a different index. If I created a new listener in every getView call and captured index, it would work, but it would allocate an object on every bind. I would rather attach one listener per inflated row, at the point where the holder is filled. Because of recycling, that listener cannot capture the index it was created for. So the ViewHolder gets an int mPosition that getView writes on every bind. The listener, which holds a final reference to the holder, reads that field at tap time. The holder's javadoc must then say it also keeps the bound position, since it currently says it only caches child views.

I will not let the listener call the callback directly. It goes through a private dispatch method in the adapter that checks the current state first. setData keeps the caller's list as it is, and addData appends in place. Between a bind and a tap, the list may have been replaced by a shorter one, in which case notifyDataSetChanged has been called but the rows may not have been rebound yet. The dispatch therefore returns quietly when no listener is set, when mData is null, or when the position is negative or not below mData.size(). Otherwise it passes the position and mData.get(position). That bound check is needed because mData.get would throw for a stale index.

Here is an example. Say the list holds 20 trips, and the row view first inflated for index 0 has scrolled down and been reused for index 12. Under the present lines, a tap on that row's check-order text does nothing at all. Under the new lines, getView for index 12 stores 12 in holder.mPosition. The tap calls the dispatch with 12, and the listener receives position 12 and the trip at index 12, not the one at index 0 that the row was inflated for.

A second example covers the stale case. The same row is bound at 12, and then setData is called with a list of five trips. If the user taps before the list has rebound that row, the dispatch sees 12 >= 5 and drops the tap. Nothing is thrown, and no unrelated trip is reported. After the rebind, the row either shows an index below five and works normally, or it is no longer on screen.

Visibility is a choice I have to make. An entry that looks tappable but does nothing is misleading, and that is the state the screen is in today. I will make mTxtCheckOrder GONE whenever no listener is set and VISIBLE when one is. This is set on every bind, right next to the position write, so a recycled row can never keep a stale visibility. This is a change a caller will notice. The current screen sets no listener, so after this change it shows no check-order entry until it registers one. I state this in the task so it is not a surprise.

Because visibility depends on the listener, the setter should call notifyDataSetChanged, as setData and addData already do. That way rows on screen update at once instead of waiting for the next data load. Passing null to the setter is the way to hide the entry again, and the setter's javadoc says so.

I considered letting the non-static adapter own the ViewHolder and have the holder implement View.OnClickListener. ViewHolder is declared static, though, and keeping it that way avoids holding an implicit adapter reference in every holder. An anonymous listener that captures the final holder and calls the adapter's private method covers the same ground without changing the holder's shape beyond one int field.

I also considered handing the callback the Trip captured at bind time instead of a position. The position is what the screen already uses with getItem, and the trip is passed alongside it for convenience. Reading the trip from mData at tap time, rather than from something captured at bind time, keeps it consistent with what getCount reports at that moment.

The header comment at the top of the file lists what each row shows and how rows are recycled. It should gain a sentence about the check-order entry: it is shown only while a listener is set, it reports position and trip, and taps elsewhere still go to the list's item click. The field comment for the new listener says the entry is hidden while it is null, and the comment at the point where the click listener is attached explains why the position is read from the holder.

Some things stay as they are. getCount, getItem, getItemId, setData and addData keep their behaviour. The time, price label, status and route binding are untouched. The inflate branch still runs only for a null view, so the extra work on each bind is one int assignment and one setVisibility call. No new imports are needed: View, Trip and the rest are already imported, and View.OnClickListener comes through View.

A test should pin down several things. With no listener set, a bound row's check-order view is GONE. After the setter is called, it is VISIBLE once the rows rebind. A row view reused for another index reports the new index and that index's Trip when its check-order view is clicked. A click after the data is replaced with a shorter list, with the row still bound past the end, reaches no listener and throws nothing. Setting the listener back to null hides the entry on the next bind.

@@ -5,6 +5,10 @@
  * reads getCount again and rebinds rows through getView. Rows are recycled: getView inflates a
  * layout and caches its child views in a ViewHolder, stored as the view's tag, only when no old
  * view is passed in.
+ *
+ * Each row also has a check-order entry. It is shown only while a listener is set through
+ * setOnCheckOrderClickListener, and a tap on it reports the row's position and trip to that
+ * listener; taps elsewhere in the row are left to the list's own item click handling.
  */
 package com.drarolia.driver.journey.adapter;
 
@@ -39,8 +43,22 @@
      */
     private List<Trip> mData;
 
+    /**
+     * Receives taps on a row's check-order entry; while it is null the entry is hidden.
+     */
+    private OnCheckOrderClickListener mOnCheckOrderClickListener;
+
     public AllJourneyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the check-order entry, or null to hide the entry on every row.
+     * Rows are rebound at once so the entry appears or disappears without waiting for new data.
+     */
+    public void setOnCheckOrderClickListener(OnCheckOrderClickListener listener) {
+        mOnCheckOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Trip> items) {
@@ -95,6 +113,15 @@
             holder.mTxtStatus = view.findViewById(R.id.txt_status);
             holder.mTxtRoute = view.findViewById(R.id.txt_route);
             holder.mTxtCheckOrder = view.findViewById(R.id.txt_check_order);
+            // The click listener is attached once per inflated row and reads the position that
+            // the holder was last bound to, so a recycled row reports its current trip.
+            final ViewHolder clickHolder = holder;
+            holder.mTxtCheckOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckOrderClick(clickHolder.mPosition);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,11 +150,26 @@
         // station name to StringUtil.toString.
         holder.mTxtRoute.setText(StringUtil.toString(mData.get(index).departStation.name, "-", mData.get
                 (index).arrivalStation.name));
+        // Remember which row this holder shows so the check-order tap can find its trip.
+        holder.mPosition = index;
+        holder.mTxtCheckOrder.setVisibility(mOnCheckOrderClickListener == null ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
-     * Caches a row's child views so that a reused row skips the findViewById lookups.
+     * Hands a check-order tap to the listener. The position is checked against the rows held
+     * now, because the data may have been replaced after the row was last bound.
+     */
+    private void dispatchCheckOrderClick(int position) {
+        if (mOnCheckOrderClickListener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnCheckOrderClickListener.onCheckOrderClick(position, mData.get(position));
+    }
+
+    /**
+     * Caches a row's child views so that a reused row skips the findViewById lookups, and keeps
+     * the position the row was last bound to.
      */
     static class ViewHolder {
         LinearLayout mViewRoot;
@@ -137,6 +179,22 @@
         TextView mTxtStatus;
         TextView mTxtRoute;
         TextView mTxtCheckOrder;
+        /**
+         * The position this row was last bound to; read when its check-order entry is tapped.
+         */
+        int mPosition;
+    }
+
+    /**
+     * Receives taps on the check-order entry of a row.
+     */
+    public interface OnCheckOrderClickListener {
+
+        /**
+         * @param position the row position the tapped entry belongs to
+         * @param trip     the trip shown in that row
+         */
+        void onCheckOrderClick(int position, Trip trip);
     }
 
 }
